A user search result hands out its nickname, its follow flag and the remark on a followed user only as separate values, so every screen has to join them into a readable name itself. Let the result supply that one-line name directly: the nickname, then the remark in full-width brackets while the user is followed. If the nickname is blank, use the account name instead, and ignore a blank remark. If only a remark is left, show it without brackets. The name must never be null. Existing getters, setters and the JSON mapping must keep working as they do now.

The model exposes raw pieces. getNickName returns the nickName field untouched, getFollowingRemark returns the remark untouched, and setFollow stores the flag that decides whether the remark matters. Nothing here answers the question a screen really asks, which is what to call this user on one line. The result list row already answers it by hand: it takes the nickname and, for a followed user with a non-empty remark, appends the remark between full-width brackets. Any other place that wants the same name has to repeat both the condition and the brackets.

I think the rule belongs with the data, since all of its inputs are fields of this class. I add getDisplayName between getNickName and setNickName, as a derived value beside the one it starts from. The alternative is to make getNickName itself return the combined text, but that is wrong for callers: the list row reads getNickName and then appends the remark, so a followed user would show the remark twice. The plain nickname has to stay available as it is.

The follow flag has to take part in the decision, not just the presence of a remark. The search screen calls setFollow when a follow event arrives, and setFollow only assigns the flag, so a remark that came with the result is still stored after an unfollow. I put the condition into a small private hasVisibleRemark next to the remark accessors, and it is evaluated on every call. The name therefore follows the current flag, with no stored copy to keep in step.

Take a result with nickName "Ann", author "u100", follow true and followingRemark "Bob". Today getNickName gives "Ann" and getFollowingRemark gives "Bob", and the caller does the joining. With the new method getDisplayName gives "Ann（Bob）", while the two getters still give "Ann" and "Bob". After setFollow(false) on the same object getDisplayName gives "Ann", although getFollowingRemark still returns "Bob".

The nickname can also be missing. With nickName "" and author "u100", getNickName returns an empty string, which would leave a blank title. getDisplayName falls back to author and gives "u100", or "u100（Bob）" when a remark applies. I count null, empty and whitespace-only text alike as blank, because a name made of spaces looks just as empty to a user. The same test covers the remark, so a remark of one space does not produce a pair of brackets around nothing. That is a little stricter than the list row's own emptiness check, which lets a space through.

If nickname and author are both blank, the name part becomes an empty string, so the method never returns null. Should a followed user like that still carry a remark, brackets with nothing in front of them would look broken, so the remark is returned alone: "Bob" rather than "（Bob）". This is probably rare, since a user hit should normally carry an account, but it costs one condition. Text that is not blank is used exactly as stored, without trimming, so the name agrees with what the getters return.

The two brackets become private static constants in UserSearchResult. They are the same full-width characters the row uses, so the row can later move to getDisplayName without a different look for ordinary names; when it does, it must drop its own joining. Gson skips static fields by default, and a method does not affect its field mapping, so what is parsed stays the same. The comment at the top of the file describes the derived getters, so it gains a sentence on this one.

A plain unit test can pin this down, as the new code needs only java.lang. It should cover a followed user with a remark, the same user after setFollow(false), a blank remark, a blank nickname with an author, and all names blank both with and without a remark. It is also worth asserting that getNickName still returns the bare nickname after getDisplayName has been called, since existing callers depend on that.

@@ -2,7 +2,9 @@
  * Gson model for one user search hit, with fields mapped to JSON keys through @SerializedName.
  * identityVerifyType has no JSON mapping and stays -1 until setIdentityVerifyType is called.
  * getHeaderUrlLink builds a full image address from the stored path, and getSearchItemType tags
- * this result as type 1 for ISearchResult lists.
+ * this result as type 1 for ISearchResult lists. getDisplayName gives the one-line name to show:
+ * the nickname, or the author when the nickname is blank, with the remark in full-width brackets
+ * while the user is followed.
  */
 package com.brimetro.musicbee.ui.search;
 
@@ -16,6 +18,12 @@
 
 public class UserSearchResult implements ISearchResult{
     /**
+     * Full-width brackets placed around followingRemark in the display name.
+     */
+    private static final String REMARK_PREFIX = "（";
+    private static final String REMARK_SUFFIX = "）";
+
+    /**
      * brief has no initializer, so it is null when absent. author, nickName, headerUrl and nameAa
      * start as empty strings when the object is built through its no-arg constructor.
      */
@@ -88,6 +96,25 @@
         return nickName;
     }
 
+    /**
+     * Name to show for this user on one line. A blank nickname gives way to author, and the remark
+     * of a followed user is appended in brackets, or stands alone when there is no name before it.
+     * Never null; empty when there is nothing to show.
+     */
+    public String getDisplayName() {
+        String name = nickName;
+        if (isBlank(name)) {
+            name = isBlank(author) ? "" : author;
+        }
+        if (!hasVisibleRemark()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return followingRemark;
+        }
+        return name + REMARK_PREFIX + followingRemark + REMARK_SUFFIX;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -158,6 +185,17 @@
 
     public String getFollowingRemark() {
         return followingRemark;
+    }
+
+    /**
+     * The remark counts only while the user is followed; it may still be stored after an unfollow.
+     */
+    private boolean hasVisibleRemark() {
+        return follow && !isBlank(followingRemark);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setFollowingRemark(String followingRemark) {
